The users screen always hides exactly one hard-coded account key, and that key is written twice inside the loop that builds the list. There is no way to hide any other account, such as a service or test account, without editing the listener. Nor can a different screen reuse the listener with another set of hidden accounts.

The listener should accept, when created, the set of user keys to leave out. Code that creates it the usual way must keep today's result, with only the one fixed key hidden. A supplied set replaces that default. The file's header comment should describe this behaviour.

Today `onDataChange` walks every child of the users snapshot. It skips the signed-in user through `AppHelpers.equalsCurrentUid`. It also skips one literal key, "0jpkrr5SyKagoj0dEJBaGgCknHX2", which is compared once in the outer `if`. Further down, before `UsersFragment.items.add(user)`, the same literal is compared again together with `!isFriend`. The only constructor takes just the fragment. So the set of hidden accounts is fixed at one, and it is spelled out in two places that could drift apart.

What I want is for whoever creates the listener to say which keys stay out of the list. The simplest form that fits this class is a second constructor taking a `Collection<String>` of keys. I copy them into a `HashSet` held in a private final field, so later changes to the caller's collection do not affect a listener that is already registered. The existing `UserListListener(UsersFragment)` constructor delegates to the new one with a singleton holding the old literal. The literal moves into a public static final constant beside the `fragment` field, so it is written only once and callers can include it in their own sets if they want to keep it hidden. Nothing calls the listener from outside with anything but the fragment today, so the one-argument form must behave exactly as before.

I considered a mutable setter or a static list on `UsersFragment`, since that class already holds `items` and `adapter` statically. But a listener is attached once per query. Fixing the exclusions at construction keeps each listener self-contained and avoids another piece of shared static state. A supplied collection replaces the default rather than adding to it. That way a caller can also choose to show the fixed account. If they want it hidden, they add the constant.

A null collection is treated as no exclusions, so the field is never null and the loop does not need to check it. An empty collection has the same meaning. Keys are matched exactly, as `equals` does now, so case and whitespace count.

Inside the loop, the outer condition becomes `!excludedKeys.contains(userSnapshot.getKey())` next to the current-uid check. The inner condition before adding to `items` keeps its shape but asks the set instead of the literal. Inside the outer block the key half of this inner check is always true. I keep it anyway so the structure and order of effects stay as they are: the progress bar is hidden on each add, and `notifyDataSetChanged` is called for every child that is neither excluded nor the signed-in user. The friend detection and the copy of the key into `userID` are untouched.

Take a snapshot with keys "abc", "xyz" and the fixed key, where none of them lists the signed-in user as a friend. With the one-argument constructor, both now and after the change, "abc" and "xyz" are added and the fixed key is left out. With the new constructor and the set {"xyz"}, "abc" and the fixed key are added and "xyz" is left out. With the set {"xyz", fixed constant}, only "abc" appears.

The header comment at the top says the listener drops "a fixed excluded key". That would no longer be accurate, so I reword it to mention the excluded keys and the single-key default. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which sit next to the existing `Iterator` import.

A test should feed a snapshot through both constructors and check the contents of `UsersFragment.items`. With the default constructor, the fixed key must be absent and every other non-friend present. With a custom set, exactly those keys must be absent and the fixed key present unless it was included. A null argument must hide nothing beyond the signed-in user. Another check should mutate the passed collection after construction and confirm the listener's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Fills the users screen's shared static item list from a snapshot of all users. It keeps only
- * people who are not the signed-in user, not a fixed excluded key, and who don't list the
+ * people who are not the signed-in user, not one of the excluded keys (a single fixed key unless
+ * the caller passes its own set, which replaces it), and who don't list the
  * signed-in user under their friends node. Each kept record is read as a UserModel, and its key is
  * set as the userID. The progress bar is hidden on success and on cancellation.
  */
@@ -16,11 +17,21 @@
 import com.google.firebase.database.ValueEventListener;
 import com.solravex.UserModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserListListener implements ValueEventListener
 {
+    /** Key hidden from the users list when no excluded keys are supplied. */
+    public static final String DEFAULT_EXCLUDED_KEY = "0jpkrr5SyKagoj0dEJBaGgCknHX2";
+
     public final UsersFragment fragment;
+
+    // Keys never shown in the list; copied at construction so later changes by the caller don't apply.
+    private final Set<String> excludedKeys;
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
@@ -29,7 +40,16 @@
     }
 
     public UserListListener(UsersFragment fragment) {
+        this(fragment, Collections.singleton(DEFAULT_EXCLUDED_KEY));
+    }
+
+    // The given keys replace the default exclusion; null or empty hides nobody but the signed-in user.
+    public UserListListener(UsersFragment fragment, Collection<String> excludedKeys) {
         this.fragment = fragment;
+        this.excludedKeys = new HashSet<String>();
+        if (excludedKeys != null) {
+            this.excludedKeys.addAll(excludedKeys);
+        }
     }
 
     @Override
@@ -41,7 +61,7 @@
         Log.e("changeFragment", "Users: Called");
         for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
             boolean isFriend = false;
-            if (!AppHelpers.equalsCurrentUid(userSnapshot.getKey()) && !userSnapshot.getKey().equals("0jpkrr5SyKagoj0dEJBaGgCknHX2")) {
+            if (!AppHelpers.equalsCurrentUid(userSnapshot.getKey()) && !excludedKeys.contains(userSnapshot.getKey())) {
                 for (DataSnapshot childSnapshot : userSnapshot.getChildren()) {
                     if (childSnapshot.getKey().equals("friends")) {
                         Iterator friendIterator = childSnapshot.getChildren().iterator();
@@ -58,7 +78,7 @@
                 UserModel user = userSnapshot.getValue(UserModel.class);
                 // The snapshot key is copied into userID, so key "abc" gives userID "abc".
                 user.setUserID(userSnapshot.getKey());
-                if (!isFriend && !userSnapshot.getKey().equals("0jpkrr5SyKagoj0dEJBaGgCknHX2")) {
+                if (!isFriend && !excludedKeys.contains(userSnapshot.getKey())) {
                     UsersFragment.items.add(user);
                     fragment.progressBar.setVisibility(View.GONE);
                 }
